On the screen for choosing who may view footprints, going back from the selection view with the title's back button silently throws away a choice that was never saved. Someone who picks a new audience and taps back instead of the finish button can believe the change took effect, which matters for a privacy setting. Ask for confirmation before an unsaved choice is dropped, and let the user stay and keep choosing. When nothing differs from the saved setting, go back at once as today. The phone's own back key should behave the same way while the selection view is open.

The title's back button has two meanings here. With isSelectedView true, the click branch sets it to false and calls showNormalView; otherwise it calls finish. The comment above that branch says it outright: the current picks are discarded without being posted. Nothing tells the user that this happens. On most screens that would be a small annoyance, but this one decides who can see somebody's footprints, and a user who taps self and then back may walk away thinking the records are private.

The information needed to do better is already at hand. The check boxes hold the current pick and authority holds the value the boxes are set from, since setChecked(authority) is how they are filled. An unsaved pick is therefore a disagreement between the two. I don't need a flag that records taps, and a flag would be worse: tapping friends and then returning to the original choice would count as a change when nothing would be lost.

To compare them I need the number the boxes stand for. setAuthority works that out inline today: it starts from 0, friends makes it 1, and self then makes it 2, so self wins if both are checked. I move that rule into getCheckedAuthority and have setAuthority use it. If the comparison had its own copy, the prompt and the posted value could drift apart. The helper tests self first and returns 2, then gives 1 for friends and 0 otherwise, which matches the present result for every combination of the boxes. The value put under "authority" in the request is unchanged.

One case needs care. If no box is checked, the derived value is 0, and that could differ from authority when authority holds something outside the three known codes. Suppose authority were 3 and every box were empty: a bare comparison gives 0 against 3 and would prompt a user who has touched nothing. So hasUnsavedPick first requires at least one checked box. With 3 and empty boxes, back closes the selection view without a question, just as it does now; once the user taps a box there is a real pick and the question is justified.

Here is a concrete run. Say authority is 0 and the user opens the selection view, taps friends and then the title's back button. Under the present lines isSelectedView becomes false, the normal view returns, and the pick of 1 is gone without a word. Under the new lines getCheckedAuthority gives 1, which is not 0, so a dialog appears and the selection view stays behind it. Choosing to discard closes the selection view; choosing to continue dismisses only the dialog and friends stays checked. If the user had tapped friends and then all again, the derived value would be 0, equal to authority, and back would return at once.

The system back key is the other way out. The comment on isSelectedView speaks of the back button, but the code that reads it for this purpose is the title button's click branch. The key most likely gets the inherited behaviour and leaves the whole screen, which loses the pick just as quietly and also skips the normal view. Guarding only the title button would leave the more common gesture unprotected, so I override onBackPressed: with the selection view open it goes through leaveSelectView, and otherwise it calls super.onBackPressed. I keep the super call rather than finish so that whatever the base class does in the normal view still happens. That BaseActivity leaves the method open to overriding is something I still have to check.

I considered posting the pick automatically on back, which would remove the question entirely. I reject it because back would then change who can see the records, and a user who opened the view only to look around and tapped a box would have altered the setting without confirming it. The finish action should remain the only thing that saves.

For the dialog I use the platform's android.app.AlertDialog with an anonymous listener, in line with how the file writes its other callbacks, and the texts are written in place. It can also be dismissed with back, which amounts to staying. If a save is still under way when the user goes back, authority probably has not moved yet, so the question appears; discarding then only closes the view and does not cancel the request. That is the same as today, and closing is harmless if the normal view has already returned.

Callers notice little. FootActivity starts this screen with a plain intent, and FootJobTest looks up tv_selected on it; neither depends on how the selection view is left. The difference is confined to a user who holds an unsaved pick, or who presses the system back key while the selection view is open.

Tests should pin the boundary between asking and not asking. With authority 0, opening the selection view and going back straight away should show no dialog and return to the normal view, through both the title button and onBackPressed. After tapping friends, both routes should show the dialog and leave the selection view up until discard is chosen. Tapping friends and then all should not ask. A last case should check that finishing with self checked still posts 2.

@@ -8,6 +8,8 @@
  */
 package com.eltetia.cloud.ui.activity.newmian.storeroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,8 +34,8 @@
     private CardView llSelected,llSelect;
     private CheckBox cbAll,cbFriend,cbSelf;
     /**
-     * True while the selection view is shown; the back button reads it to return to the normal
-     * view instead of finishing.
+     * True while the selection view is shown; the title's back button and the system back key both
+     * read it to return to the normal view instead of leaving the screen.
      */
     private boolean isSelectedView = false;
     /**
@@ -72,11 +74,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.hometitle_fanhui:
-                // Leaving the selection view this way discards the current picks without posting
-                // them.
                 if (isSelectedView){
-                    isSelectedView = false;
-                    showNormalView();
+                    leaveSelectView();
                 }else
                     finish();
                 break;
@@ -122,15 +121,7 @@
      */
     int selectedAuthority = 0;
     private void setAuthority() {
-        selectedAuthority = 0;
-        // Later checks win, so self beats friends; with neither checked the value stays 0, meaning
-        // all.
-        if (cbFriend.isChecked()){
-            selectedAuthority = 1;
-        }
-        if (cbSelf.isChecked()){
-            selectedAuthority = 2;
-        }
+        selectedAuthority = getCheckedAuthority();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("authority",selectedAuthority);
@@ -167,6 +158,53 @@
         setChecked(authority);
     }
 
+    // Self beats friends; with neither checked the value is 0, meaning all.
+    private int getCheckedAuthority() {
+        if (cbSelf.isChecked()){
+            return 2;
+        }
+        return cbFriend.isChecked() ? 1 : 0;
+    }
+
+    // With no box checked nothing has been picked, so there is nothing to lose.
+    private boolean hasUnsavedPick() {
+        boolean anyChecked = cbAll.isChecked() || cbFriend.isChecked() || cbSelf.isChecked();
+        return anyChecked && getCheckedAuthority() != authority;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectedView){
+            leaveSelectView();
+        }else
+            super.onBackPressed();
+    }
+
+    /**
+     * Returns to the normal view, asking first when that would drop a pick that was not saved.
+     */
+    private void leaveSelectView() {
+        if (!hasUnsavedPick()){
+            closeSelectView();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSelectView();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private void closeSelectView() {
+        isSelectedView = false;
+        showNormalView();
+    }
+
     private void setChecked (int i){
         cbAll.setChecked(false);
         cbFriend.setChecked(false);
